The locations migration deletes the database already on the device before it starts writing the bundled copy. If that copy breaks off, through a read error, full storage or the process being killed, the user is left with no locations database or a truncated one, and a later attempt may simply be skipped as succeeded.

Please make the migration keep the existing database usable until the bundled copy is completely written, and leave no half-written leftovers behind. Needing room for both databases during the copy is acceptable. A copy that fails the query check may stay in place, as it does today.

The order of work in migrate() is the problem. After markStarted() it walks databaseFiles and deletes every one that exists, meaning the main locations.db and its -shm and -wal companions. Only then does it open the asset and stream it straight into databaseFile. From the first delete until the last byte is written, the device has no complete locations database, and anything that goes wrong in that window is permanent.

The failure path does not repair this. An exception from opening the asset or from copyTo ends in the catch block, which logs and calls markFailed(), but by then the old files are gone and databaseFile is either missing or holds only the beginning of the asset. The skip condition makes it worse: once attemptCount is above 1 the method calls markSucceeded() and returns, so a truncated file can end up as the final state with the migration recorded as done.

Take attemptCount 1, an inactive user, an existing locations.db of 8 MB with a -wal beside it, and a read error after 3 MB of the asset. Under the present lines all the old files are deleted, a 3 MB fragment sits under the name locations.db, and the migration is marked failed. With the new order the 3 MB go into locations.db.staged, the exception reaches the same catch block, the fragment is deleted, and the 8 MB file and its -wal are exactly where they were. The migration is still marked failed, which is right, because the bundled data did not arrive.

The approach is to write first and replace afterwards. stageDatabaseCopy() streams the asset into a staging file in the same databases directory, and installStagedCopy() moves it under the real name only when that has finished. Keeping both in one directory matters, because renameTo is only dependable within one file system, and there it replaces the target in one step. I also call fd.sync() before the stream closes, so that the rename does not become durable ahead of the data it points to if the device loses power.

The other obvious route is to move the old files aside, copy as now, and move them back on failure. That needs a restore step to run at precisely the moment when something has already gone wrong, and a killed process would never run it. Staging needs no recovery for the main file, since the old one keeps its name until the finished copy takes it over.

Restoring the old database after a failed query check is tempting too, but I leave it out. The check uses locationDatabase, which probably still holds the new file open at that point, and a check that timed out may only be slow. Swapping files under an open connection risks more harm than it cures. The header comment therefore says plainly that a copy failing the check is not rolled back.

The order inside installStagedCopy() deserves care. The companions belong to the old main file, and a leftover -wal next to a different main file could be read as if it belonged to it, so they are deleted before the rename. If the rename then returns false, I throw an IllegalStateException, which lands in the existing catch block. In that case the old main file remains but its companions are gone, so changes that lived only in the -wal are lost. For a database that is replaced wholesale from an asset, that is a small price next to losing the file. A companion that cannot be deleted is logged and the work goes on, as happens today.

Leftovers need handling in two places. The catch block calls discardStagedFile(), which does nothing when the rename has already consumed the staging file. A killed process never reaches that block, so its fragment survives. A next run that copies again simply overwrites it, because FileOutputStream truncates, but a run with attemptCount 2 skips the copy altogether and would leave the fragment on storage for good. So the skip branch discards it as well before calling markSucceeded().

There is a cost: both databases exist side by side during the copy. A device with room for the new one only after the old one is deleted succeeds today and will be marked failed instead, keeping its old data. I accept that, since the alternative is to give up the old database before knowing that the new one fits. The debug output shifts slightly too: the main file no longer gets a removal message, and the move gets a message of its own.

Nothing changes for whoever builds the migration. LocationDatabaseMigrationProvider.newInstance passes the context, the database and the user status, and the constructor keeps those three parameters. The comment above databaseFiles does have to change, because it says all three files are deleted before the copy, and that stops being true.

A test should point dataDir at a temporary directory holding a known locations.db and companions, and let the asset stream throw partway. It should then find all the old files byte for byte unchanged, no staging file, and the migration marked failed. A second case with a good asset should find the asset's bytes under locations.db and no staging file left. A third should put a stray staging file in the directory, set attemptCount to 2, and expect the stray file gone, the database untouched and the migration marked succeeded.

@@ -4,6 +4,9 @@
  * succeeded, when attemptCount is above 1 or the user status is active. The check runs on a
  * separate daemon thread bounded by a 3000 ms join. verifyLocationDatabase signals failure by
  * staying alive until it is interrupted, not by returning a value.
+ * The bundled copy is first written in full to a staging file and only then moved over the existing
+ * database, so a copy that breaks off leaves the existing files as they were. A copy that fails the
+ * check is not rolled back.
  */
 package app.factory
 
@@ -22,8 +25,15 @@
     private val databasesPath = context.applicationInfo.dataDir + "/databases/"
 
     /**
-     * The main database file plus its SQLite -shm and -wal companions; all three are deleted
-     * before the copy, so only the asset copy remains under that name.
+     * Holds the asset copy while it is being written. It sits in the databases directory so that
+     * the finished copy can be moved into place by a rename within one file system.
+     */
+    private val stagedFile = File(databasesPath, "locations.db.staged")
+
+    /**
+     * The main database file plus its SQLite -shm and -wal companions. Once the asset copy is
+     * staged, the companions are deleted and the main file is replaced, so only the asset copy
+     * remains under that name.
      */
     private val databaseFiles = listOf(
             File(databasesPath, "locations.db"),
@@ -44,25 +54,16 @@
         // For example, attemptCount 2 skips the copy, while 0 or 1 with an inactive status runs
         // it.
         if (attemptCount > 1 || configurationManager.isActive) {
+            // An earlier attempt killed while copying can have left its staging file behind
+            discardStagedFile()
             markSucceeded()
             return
         }
 
         try {
             markStarted()
-            for (file in databaseFiles) {
-                if (file.exists()) {
-                    val deleted = file.delete()
-                    Logger.debug("Remove file${file.absolutePath}: $deleted")
-                }
-            }
-            val databaseInputStream = context.assets.open("locations.db")
-            databaseInputStream.use {
-                FileOutputStream(databaseFile).use { fileOutputStream ->
-                    val writtenBytes = it.copyTo(fileOutputStream)
-                    Logger.debug("Copied bytes: $writtenBytes")
-                }
-            }
+            stageDatabaseCopy()
+            installStagedCopy()
             Logger.debug("Database file size=${databaseFile.length()}")
 
             // A check still running after the timeout counts as a failure
@@ -83,7 +84,48 @@
             }
         } catch (e: Exception) {
             Logger.error("Failed to execute migration, id=${getMigrationId()}")
+            discardStagedFile()
             markFailed()
+        }
+    }
+
+    /**
+     * Writes the bundled database to the staging file and forces it to storage. The files in use
+     * are not touched here.
+     */
+    private fun stageDatabaseCopy() {
+        val databaseInputStream = context.assets.open("locations.db")
+        databaseInputStream.use {
+            FileOutputStream(stagedFile).use { fileOutputStream ->
+                val writtenBytes = it.copyTo(fileOutputStream)
+                fileOutputStream.fd.sync()
+                Logger.debug("Copied bytes: $writtenBytes")
+            }
+        }
+    }
+
+    /**
+     * Puts the staged copy under the database name. The companions go first because they belong to
+     * the old main file, which itself stays in place until the rename replaces it.
+     */
+    private fun installStagedCopy() {
+        for (file in databaseFiles - databaseFile) {
+            if (file.exists()) {
+                val deleted = file.delete()
+                Logger.debug("Remove file${file.absolutePath}: $deleted")
+            }
+        }
+        val moved = stagedFile.renameTo(databaseFile)
+        Logger.debug("Move staged file to ${databaseFile.absolutePath}: $moved")
+        if (!moved) {
+            throw IllegalStateException("Could not replace ${databaseFile.absolutePath}")
+        }
+    }
+
+    private fun discardStagedFile() {
+        if (stagedFile.exists()) {
+            val deleted = stagedFile.delete()
+            Logger.debug("Remove file${stagedFile.absolutePath}: $deleted")
         }
     }
 
